The interest list forgets what the user searched for. If someone types in the search box before the interests have loaded, the list arrives unfiltered while the box still shows their text. The same happens when the list is reloaded on returning to the screen. After a rotation the typed text is gone entirely. The screen should remember the current search and keep applying it whenever the list is refreshed, and across a configuration change, so the visible rows always match what the search box says.

Today the search only takes effect at the moment the text changes. onQueryTextChange filters listaInteresses with the new text and animates the adapter to the result. The text itself is not kept anywhere in the activity. When mAdapter is still null it returns straight away, so anything typed before the server answers has no effect at all.

processarInteresses is the other path that feeds the adapter. It is reached from the UsuarioService callback and from onResume when "recarregarIntes" is set. It always hands the adapter a full copy of listaInteresses: either a new InteresseAdapter or animateTo with the whole list. So even with a query in the box, a reload in onResume replaces the filtered rows with every interest, and the box and the list disagree.

Rotation is the third gap. onCreate runs again and sends the request again. The menu is inflated afresh, and the activity has nothing of the query to put back. The search action view is probably not part of the restored view hierarchy, so the user most likely sees an empty box and the full list.

Here is a concrete case with interests Futebol, Futsal and Vôlei. The user types "Fut" before the response arrives. Today onQueryTextChange("Fut") returns because mAdapter is null. The callback then builds the adapter with all three rows, so the box says "Fut" while Vôlei is shown. With the change, onQueryTextChange stores "Fut" in a new field consultaAtual before that early return. When the callback calls processarInteresses, the adapter is built from the filtered rows, Futebol and Futsal only. filter lower-cases both sides, so the stored case does not matter.

The root of all three problems is that the query is not state of the activity. So the fix is to make it state: a String field consultaAtual, initialised to "" so an empty string means no filter. onQueryTextChange writes it, processarInteresses reads it, and the saved instance state carries it across recreation.

I considered reading the query from the SearchView whenever the list is refreshed. That fails for two reasons. The SearchView only exists after onCreateOptionsMenu, and the callback can run before it. After a rotation the view is new and empty anyway, so it cannot be the source of truth. A plain field has neither problem.

For persistence, onRetainCustomNonConfigurationInstance already returns pessoa. I could widen it to return a holder with both the person and the query. That changes what getLastCustomNonConfigurationInstance gives back, and onCreate casts it to Usuario, so every reader would have to change. onSaveInstanceState with a Bundle key, ESTADO_CONSULTA, is smaller and independent of that path. It also survives process death, which the retained instance does not, although pessoa would not survive that case anyway. onCreate reads the key only when savedInstanceState is not null, and it ignores a null string so the field never becomes null.

processarInteresses gets a small helper, listaVisivel. With an empty query it returns a plain copy of listaInteresses, exactly as today. Otherwise it returns filter(listaInteresses, consultaAtual). Keeping the copy for the empty case matters: filter drops items whose name is null, and the first build of the adapter today includes them. Routing the empty case through filter would quietly change what the list shows on first load. Both branches of processarInteresses use the helper, so the first build and the animated refresh behave alike. The comments there now say that a typed query restricts the rows.

onQueryTextChange keeps calling filter directly on every keystroke, as before. Its behaviour for an empty string stays exactly what it is now. The change there is that it stores newText first, and the comment about the early return now says the query is applied once the interests arrive.

onResume needs no new logic, because it already ends in processarInteresses. The comment claiming the user's list is simply copied for the adapter becomes false, though, so it now says the adapter's rows are built from it with the current query applied. With "fut" typed and a reload from usuario.getInteresses(), the screen keeps showing only the user's interests that contain "fut".

Restoring the text into the box is the delicate part. In onCreateOptionsMenu, when consultaAtual is not empty, I expand the item with MenuItemCompat.expandActionView and call searchView.setQuery(consultaAtual, false). Submit stays false, because onQueryTextSubmit only returns false and filtering happens on change. The danger is that expanding the support SearchView probably clears its text field, and setting the text fires onQueryTextChange. If this activity were already the listener, expanding would call onQueryTextChange("") and wipe consultaAtual before setQuery could read it. So setOnQueryTextListener(this) moves to after the restore, and setQueryHint moves ahead of it. Once the listener is attached, collapsing the search still reports an empty string, which clears the filter and the stored query. That matches what collapsing does now.

Whether expandActionView actually opens the item depends on the menu item being declared collapsible in menu_interesses, which is probably the case for a search action. If it is not, the call returns false. setQuery still fills the box, and the rows are filtered correctly either way, because that comes from consultaAtual rather than from the view.

Another rotation case: interests load, the user types "vôl", and rotates. onSaveInstanceState stores "vôl". The new onCreate reads it back and sends the request again. The menu shows the expanded box with "vôl", and the callback builds the adapter with only Vôlei. Today the same sequence ends with an empty box and all three rows. Nothing visible to other screens changes. PessoaActivity still starts this activity with a plain intent and no extras, and the bag keys "pessoa", "interesse" and "recarregarIntes" are used as before. The class header gains a sentence saying the query is remembered and reapplied.

A test should pin down the cases where the query must survive. A query set before the callback must filter the first adapter contents. A reload through onResume with "recarregarIntes" set must keep the filter. After recreation with a saved query, the adapter must show only matches and the search view must hold the text. With an empty query, the first load must still include interests that have a null name, just as it does today.

@@ -5,7 +5,9 @@
  * change. It titles the screen with their first name, then requests their interests through
  * UsuarioService. The callback sorts the result into listaInteresses, and processarInteresses
  * gives the adapter a copy. listaInteresses stays the full list: search changes only what the
- * adapter shows, while onResume can replace the list with the logged-in user's own.
+ * adapter shows, while onResume can replace the list with the logged-in user's own. The query
+ * typed in the search box is remembered, applied again whenever the list is refreshed, and kept
+ * across a configuration change.
  */
 package com.cylatix.interesse;
 
@@ -56,11 +58,29 @@
      * activity is recreated.
      */
     private Usuario pessoa;
+    /**
+     * The text typed in the search box, kept so every refresh of listaInteresses and every
+     * recreation of the activity shows the same filtered rows. Empty means no filter.
+     */
+    private String consultaAtual = "";
+    /**
+     * Key under which consultaAtual is stored in the saved instance state.
+     */
+    private static final String ESTADO_CONSULTA = "consultaAtual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lista_interesses);
+
+        // A query typed before a rotation comes back from the saved state, so the list that
+        // arrives afterwards is filtered the same way and the search box can show it again.
+        if (savedInstanceState != null) {
+            String consultaSalva = savedInstanceState.getString(ESTADO_CONSULTA);
+            if (consultaSalva != null) {
+                this.consultaAtual = consultaSalva;
+            }
+        }
 
         // The bitmap memory cache size comes from the ActivityManager. Fresco is initialized on
         // the application context so the pipeline is not bound to this activity.
@@ -124,19 +144,38 @@
         return pessoa;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the person travels through the retained instance and the
+        // interests are requested again in onCreate.
+        outState.putString(ESTADO_CONSULTA, this.consultaAtual);
+    }
+
     private void processarInteresses() {
         if(ListaInteressesActivity.this.listaInteresses != null) {
             if(this.mAdapter == null) {
-                // The adapter gets its own copy, so listaInteresses stays the complete list that
-                // search filters from.
-                this.mAdapter = new InteresseAdapter(this, new ArrayList<InteressePeso>(this.listaInteresses));
+                // The adapter gets its own list, so listaInteresses stays the complete list that
+                // search filters from. With a query already typed, only its matches are shown.
+                this.mAdapter = new InteresseAdapter(this, listaVisivel());
                 this.mRecyclerView.setAdapter(this.mAdapter);
             } else {
-                // Once the adapter exists, it animates from its current rows to a fresh copy of
-                // the full list.
-                this.mAdapter.animateTo(new ArrayList<InteressePeso>(this.listaInteresses));
-            }
-        }
+                // Once the adapter exists, it animates from its current rows to the rows of the
+                // fresh full list that match the current query.
+                this.mAdapter.animateTo(listaVisivel());
+            }
+        }
+    }
+
+    /**
+     * The rows the adapter should show for listaInteresses: a plain copy of the full list when
+     * the query is empty, or the filtered matches otherwise.
+     */
+    private List<InteressePeso> listaVisivel() {
+        if (this.consultaAtual.isEmpty()) {
+            return new ArrayList<InteressePeso>(this.listaInteresses);
+        }
+        return filter(this.listaInteresses, this.consultaAtual);
     }
 
     @Override
@@ -150,7 +189,8 @@
         // logged-in user.
         if(PurpleBag.getApplicationBag().getAttribute("recarregarIntes") != null && usuario.getId().equals(pessoa.getId())) {
             // The user's list is assigned directly, not copied or re-sorted here;
-            // processarInteresses then copies it for the adapter.
+            // processarInteresses then builds the adapter's rows from it, applying the current
+            // query.
             this.listaInteresses = usuario.getInteresses();
             PurpleBag.getApplicationBag().setAttribute("recarregarIntes", null);
             processarInteresses();
@@ -165,8 +205,15 @@
         // MenuItemCompat gets the action view from the support menu item declared in
         // menu_interesses.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView.setQueryHint(this.getText(R.string.busque_interesse).toString());
+        // A query kept from before a rotation is put back into the box. Expanding the item
+        // clears the box, and that must not reach onQueryTextChange and wipe consultaAtual,
+        // so the listener is attached only afterwards.
+        if (!this.consultaAtual.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(this.consultaAtual, false);
+        }
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint(this.getText(R.string.busque_interesse).toString());
         return true;
     }
 
@@ -174,7 +221,9 @@
     public boolean onQueryTextChange(String newText) {
         // Matches are taken from the complete list, not from what is shown now, so deleting
         // characters brings earlier rows back. Scrolling to 0 keeps the first match visible.
-        // Before the interests arrive there is nothing to filter.
+        // The text is remembered first, so a query typed before the interests arrive is applied
+        // by processarInteresses when they do; until then there is nothing to filter.
+        this.consultaAtual = newText;
         if (this.mAdapter == null) {
             return true;
         }
